Prices and allowances on the pricing standard come back with binary floating-point noise. A per-kilometre price meant as 2.6 can reach the cost screen as 2.5999999046325684, because the screen joins these values straight into its text. Free mileage, free weight, free volume, the excess-weight price, the flag-fall price and the excess-kilometre price should read as clean amounts, accurate to four decimals. Amounts with up to four decimals must read exactly as today. The back percentage, values that are not finite, and magnitudes of a hundred billion or more stay as they are. What is stored must not change.

The six rate and allowance getters each return their double field untouched. The comment above the fields admits that values like 0.1 are not exact and tells whoever displays them to round. So the class knows about the problem and hands it to its callers.

The callers do not take it up. The cost standard screen concatenates most of these getters directly with a unit, for example the flag-fall price with 元 and the excess-kilometre price with 元/公里. Java's double-to-string conversion prints as many digits as it needs to identify the double, so any noise in the value appears on screen in full.

Two inputs show it. If the excess-kilometre price passes through single precision somewhere upstream, 2.6 arrives as 2.5999999046325684, and the getter returns exactly that, so the text reads 2.5999999046325684元/公里. If a free volume is the sum of 0.1 and 0.2, it arrives as 0.30000000000000004 and is shown with all those digits before m³. I do not know that the server sends such values today, but nothing in these accessors stops them.

With the new code the first value is multiplied by 10000, giving about 25999.999, which rounds to 26000. Dividing by 10000.0 gives 2.6. The second becomes 3000 and then 0.3. The division matters: it produces the double nearest to the intended decimal, and that double prints in its short form.

I considered leaving the entity alone and rounding in the screen, as the field comment suggests. That needs the same treatment at every place a value is joined into text, and the next caller can forget it just as easily. These getters are where every reader of a price passes, so one rule there covers them all, and the callers keep compiling because the methods still return double.

Rounding in the setters is the other obvious place. The entity is probably filled from a JSON response, and some parsers write fields directly without calling setters, so a fix there might never run. Rounding on the way out works however the field was filled. It also leaves the stored number alone, so anything that serializes the fields still writes the value it was given. A JSON library that reads through getters would write the rounded number; whether this entity is ever sent back that way still has to be checked, though I doubt it.

Switching the fields to BigDecimal would be cleaner in principle, but it changes the field types of a Serializable class and the return types that callers already rely on. That is far too much for a presentation defect. I also keep the new constants and the helper private, and the constants are compile-time values, so a default serial version computed from the class does not shift because of them.

The precision needs some thought. Two decimals would suit whole fen, but these are also rates per kilogram and per kilometre, and a rate of 0.005 is plausible; two decimals would turn it into 0.01. Four decimals keep 0.005 as it is and still remove single-precision noise at ordinary price and distance sizes. For amounts well into the thousands, single precision is coarser than that and a stray last digit can survive. I accept that rather than round away real rates.

Values that already have at most four decimals must not move. For 12.5 the scaled value is 125000 and the result is 12.5 again; 0.005 scales to 50 and comes back as 0.005. In general the scaled product lies very close to a whole number, rounding lands on it, and the division gives the same nearest double the value had to begin with. An unused field still reads 0.0. Applying the rule twice gives the same result as applying it once.

Values with more decimals do change, and that is the visible difference: 0.12346 now reads as 0.1235, and anything closer to zero than half of the fourth decimal reads as zero. For residue such as 1.0E-17 that is exactly what I want. A genuine rate of 0.00004 would disappear too, but a price that small makes no sense per kilometre or per kilogram.

Math.round has two traps. It turns NaN into 0, which would present a broken value as a free service, and it saturates at the long range, which would turn an infinite or enormous value into a wrong finite one. The helper therefore returns the value untouched unless its magnitude is below 1.0E11. I write the condition as a negated less-than so that NaN, for which every comparison is false, takes the same exit. Below that limit the scaled number stays under 1.0E15, where a double still represents whole numbers exactly.

The back percentage stays out of this. Its comment says the class does not fix whether it is a fraction or a whole-number percentage, and four decimals mean very different precision in the two cases. Rounding it without knowing which applies would be a guess, so its getter keeps returning the stored value, and I say so in that comment. The class comment and the note on money also need correcting, since the getters are no longer all plain and callers no longer have to round for themselves.

A test should set 2.5999999046325684 as the excess-kilometre price and expect exactly 2.6, and set 0.1 + 0.2 as the free volume and expect exactly 0.3. It should run one noisy value through each of the six getters, so that none is missed, and check that 12.5, 0.005 and 0.0 come back equal. NaN, positive infinity and 1.0E11 should come back as given, and the back percentage should return a noisy value unchanged. Serializing an entity with a noisy price and reading the field by reflection would confirm that the stored number is not altered.

@@ -1,8 +1,10 @@
 /*
  * Serializable pricing description combining a module selector, two row lists, a text block and a
- * set of double-valued rates and allowances. Each field has a plain getter and setter, and none is
- * computed from another. Which fields apply depends on bizModuleId, but the class enforces no link
- * between them. Fields a module does not use keep their defaults of 0.0 or null.
+ * set of double-valued rates and allowances. Each field has a getter and a plain setter, and none is
+ * computed from another. The rate and allowance getters, except getBackPercent, round away binary
+ * floating point noise; the fields themselves keep the value they were given. Which fields apply
+ * depends on bizModuleId, but the class enforces no link between them. Fields a module does not use
+ * keep their defaults of 0.0 or null.
  */
 package com.calsabex.driver.entity;
 
@@ -13,6 +15,17 @@
  * 收费标准: bizModuleId 1 专车, 2 拼车, 3 快递
  */
 public class PriceStandardEntity implements Serializable {
+    /**
+     * Four decimals: fine enough for small per-unit rates, coarse enough to drop the noise left by
+     * single precision or by sums at ordinary price and distance sizes.
+     */
+    private static final double ROUNDING_SCALE = 10000.0;
+    /**
+     * Values of this magnitude or more are not rounded. Below it a scaled value stays under 1.0E15,
+     * where a double still holds whole numbers exactly.
+     */
+    private static final double ROUNDING_LIMIT = 1.0E11;
+
     /**
      * Primitive int, so an unset module reads as 0, which matches none of the modules listed
      * above.
@@ -28,15 +41,17 @@
      */
     private String priceDetails;
     /**
-     * Money and quantities are held as binary floating point, so values like 0.1 are not exact;
-     * round them when displaying.
+     * Money and quantities are held as binary floating point, so values like 0.1 are not exact.
+     * They are stored as given; their getters return them rounded to four decimals, so callers can
+     * display the result directly.
      */
     private double freeMileage;
     private double poolingCarFreeWeight;
     private double poolingCarFreeVolume;
     /**
      * A plain double with no range enforced here; the class does not fix whether it is a fraction
-     * or a whole-number percentage.
+     * or a whole-number percentage. Its getter does not round, because the right precision depends
+     * on which of the two it is.
      */
     private double backPercent;
     /**
@@ -83,24 +98,33 @@
         this.priceDetails = priceDetails;
     }
 
+    /**
+     * @return the mileage covered by the flag-fall price, rounded to four decimals
+     */
     public double getFreeMileage() {
-        return freeMileage;
+        return roundAmount(freeMileage);
     }
 
     public void setFreeMileage(double freeMileage) {
         this.freeMileage = freeMileage;
     }
 
+    /**
+     * @return the free weight for pooling, rounded to four decimals
+     */
     public double getPoolingCarFreeWeight() {
-        return poolingCarFreeWeight;
+        return roundAmount(poolingCarFreeWeight);
     }
 
     public void setPoolingCarFreeWeight(double poolingCarFreeWeight) {
         this.poolingCarFreeWeight = poolingCarFreeWeight;
     }
 
+    /**
+     * @return the free volume for pooling, rounded to four decimals
+     */
     public double getPoolingCarFreeVolume() {
-        return poolingCarFreeVolume;
+        return roundAmount(poolingCarFreeVolume);
     }
 
     public void setPoolingCarFreeVolume(double poolingCarFreeVolume) {
@@ -115,27 +139,49 @@
         this.backPercent = backPercent;
     }
 
+    /**
+     * @return the rate for excess weight, rounded to four decimals
+     */
     public double getExceedWeightPrice() {
-        return exceedWeightPrice;
+        return roundAmount(exceedWeightPrice);
     }
 
     public void setExceedWeightPrice(double exceedWeightPrice) {
         this.exceedWeightPrice = exceedWeightPrice;
     }
 
+    /**
+     * @return the flag-fall price, rounded to four decimals
+     */
     public double getFlagFallPrice() {
-        return flagFallPrice;
+        return roundAmount(flagFallPrice);
     }
 
     public void setFlagFallPrice(double flagFallPrice) {
         this.flagFallPrice = flagFallPrice;
     }
 
+    /**
+     * @return the rate for each excess kilometre, rounded to four decimals
+     */
     public double getExceedKilometrePrice() {
-        return exceedKilometrePrice;
+        return roundAmount(exceedKilometrePrice);
     }
 
     public void setExceedKilometrePrice(double exceedKilometrePrice) {
         this.exceedKilometrePrice = exceedKilometrePrice;
     }
+
+    /**
+     * Rounds a rate or allowance to four decimals. Dividing the whole number by the scale yields
+     * the double nearest to the intended decimal, so 2.5999999046325684 becomes 2.6, while a value
+     * that already has at most four decimals comes back unchanged.
+     */
+    private static double roundAmount(double value) {
+        // Negated so that NaN is returned as is too; Math.round would turn it into 0.
+        if (!(Math.abs(value) < ROUNDING_LIMIT)) {
+            return value;
+        }
+        return Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
